The test host can only wait for one specific status event code at a time. When an extension answers with either a success or a failure event, a test has to guess which one will come. If it guesses wrong, it sits out the full five-second wait, gets null back, and still has no idea what actually happened. The other event stays queued.

I want a way to wait for whichever of several codes arrives first, and to learn both its code and its level. The existing single-code wait must behave exactly as it does now.

Today `await(String code)` idles the main looper and then scans `events` under its lock for the first entry whose `event[0].equals(code)`. When it finds one, it removes that entry and returns `event[1]`, the level. Otherwise it sleeps 5 ms and tries again until a wall-clock deadline of 5000 ms has passed, then returns null. Because it looks for exactly one code, a caller that does not know which of two outcomes the extension will report has only bad options.

The billing example shows the problem. It awaits "onInitSuccess", and initialization can plausibly end in a failure event instead. Suppose `events` already holds {"onInitFailed", "some reason"}. Then `await("onInitSuccess")` idles and sleeps for the whole five seconds and returns null. The failure entry is left in the list, and the test knows only that success never came, not why. The alternative is to call `drain()` and inspect codes, but that throws away every level and clears everything at once.

What I want is a second entry point that takes several codes and stops at the oldest event matching any of them. It should return the whole event as {code, level} rather than just the level. A single string is not enough: once more than one code is acceptable, the caller needs to know which one matched. The entries in `events` are already `String[] {code, level}`, so handing that array back costs nothing. I will call it `awaitAny(String... codes)`, since tests have to call it by name.

The polling loop itself is fine, so I do not want a second copy of it. I will move the body of `await` into a private `awaitEvent(String... codes)` that returns the matched `String[]` or null. The loop keeps everything it does now: the 5000 ms deadline, the `idle()` on the main looper, the synchronized scan, the 5 ms sleep, and the early null on interruption. `await(code)` becomes a two-line wrapper that calls `awaitEvent(code)` and returns `event[1]`, or null when nothing came. `awaitAny` simply returns `awaitEvent(codes)`. Returning straight after `events.remove(event)` still keeps the loop from advancing over a modified list, so that comment stays. Its wording changes from "this code" to "one of these codes" so it stays true.

The match test goes into a small static helper, `matches(String code, String[] codes)`, which loops over the wanted codes. Argument order matters here. The old check was `event[0].equals(code)`, with the event's code as the receiver. If I wrote `wanted.equals(code)` instead, a call like `await(null)` would start throwing NullPointerException, where today it just never matches and returns null after the deadline. So the helper calls `code.equals(wanted)` with the event's code on the left, and `await(null)` behaves exactly as before.

Several edge cases follow from this shape. `awaitAny()` with no codes never matches anything, so it waits out the five seconds and returns null, the same as awaiting a code that never arrives. Passing the same code twice is harmless. If several matching events are queued, the oldest in arrival order wins, whichever code it has. The later ones stay in the list for another `await`, `awaitAny` or `drain()`. That mirrors how `await` consumes only the oldest event with its code today. Events whose codes are not in the set are never touched, so a stray "SNAPSHOT_SAVE_ENDED" sitting in the list survives an `awaitAny("onInitSuccess", "onInitFailed")`.

Take the earlier example under the new lines. With {"onInitFailed", "some reason"} queued, `awaitAny("onInitSuccess", "onInitFailed")` returns {"onInitFailed", "some reason"} on the first pass and removes it. If {"onInitSuccess", "ok"} had arrived first, that array would be returned instead and the failure would stay queued. `await("onInitSuccess")` on the same list still returns "ok", and returns null after five seconds when only the failure is present, just as now.

I considered a variant of `await` that returns null early when some failure code shows up. That would fold two concepts into one method and still hide which failure occurred. I also considered making `drain()` return levels. That would change its return type, and callers that use `.contains(MESSAGE_RECEIVED)` on the list of codes depend on it staying a `List<String>`. A separate method that returns the raw event leaves both existing methods untouched.

The class header comment lists which methods consume `events`, so it has to name `awaitAny()` alongside `await()` and `drain()`. The field comment about readers locking the list stays accurate, because `awaitEvent` takes the same lock `await` did. Nothing else in the file depends on the match condition.

A test should pin down several things. With only a failure event queued, `awaitAny(success, failure)` returns that event's code and level, and leaves the list empty. With both a success and a failure queued in that order, it returns the success and the failure remains for a following `await`. `await` on a code that was never posted still returns null. Finally, `await(null)` does not throw.

@@ -3,7 +3,7 @@
  * registers the object as FREContext.host, takes an AppEntry activity through setup, initializes
  * the extension, creates its context and keeps that context's "command" function. call() converts
  * Java arguments and invokes that one function with the command name first. Status events land in
- * the synchronized events list, which await() and drain() consume while idling the main looper so
+ * the synchronized events list, which await(), awaitAny() and drain() consume while idling the main looper so
  * that work posted to it gets to run.
  */
 package com.zalvolio.example;
@@ -122,6 +122,21 @@
 
     /** Runs the main looper until the event arrives (up to 5 s), then returns its level and forgets it; null if it never came. */
     public String await(String code) {
+        String[] event = awaitEvent(code);
+        return event == null ? null : event[1];
+    }
+
+    /**
+     * Like await(), but stops at the oldest event whose code is any of the given ones and returns
+     * it whole as {code, level}, so a test can wait for success or failure at once and see which
+     * came; null if none of them arrived within 5 s.
+     */
+    public String[] awaitAny(String... codes) {
+        return awaitEvent(codes);
+    }
+
+    /** The loop behind await() and awaitAny(): removes and returns the oldest matching event, or null. */
+    private String[] awaitEvent(String... codes) {
         // Wall-clock deadline of 5000 ms; an event that arrives later stays in events for a later
         // await() or drain().
         long end = System.currentTimeMillis() + 5000;
@@ -132,12 +147,12 @@
             // Iterating a synchronizedList needs its lock held by hand.
             synchronized (events) {
                 for (String[] event : events) {
-                    if (event[0].equals(code)) {
+                    if (matches(event[0], codes)) {
                         // Returning right after the removal keeps the loop from advancing over a
-                        // modified list; only the oldest event with this code is consumed and the
-                        // rest stay queued.
+                        // modified list; only the oldest event with one of these codes is consumed
+                        // and the rest stay queued.
                         events.remove(event);
-                        return event[1];
+                        return event;
                     }
                 }
             }
@@ -148,6 +163,14 @@
             }
         }
         return null;
+    }
+
+    /** The event's code is the receiver, as before, so a null among the wanted codes never matches. */
+    private static boolean matches(String code, String[] codes) {
+        for (String wanted : codes) {
+            if (code.equals(wanted)) return true;
+        }
+        return false;
     }
 
     /** Runs the main looper briefly and returns the codes of the events received so far, forgetting them. */
